BankingResultMapper can tell an observer whether a bank account is the default for withdrawals or deposits, but cannot hand over the account itself, so a screen needing other account details must search the response again. Passing id 5 should yield the active account matching targetId, or null.

The header comment sets out what the mapper offers for a BankingInfoResponse: ids 2 and 3 find the account whose id is targetId, then reduce it to one flag. Anything else about that account is lost in the mapping. There is no id that asks for the account, because every value other than 0 to 3 lands in the default branch, which casts its input to a List of promotion categories.

I want a further id that returns the account as it stands. A third flag-style result would answer only one more question, while the account lets the observer read whatever it needs from a single mapping. Id 4 is not free, since category data is already mapped with it, so I take 5. That does narrow the default branch: a caller passing 5 to get promotions would notice. The callers I know of pass only 0 to 4, but a search for other constructions with 5 is still worthwhile. The header and the comment on the id field both describe the fall-through, so they have to mention 5 as well.

Take a response whose active accounts have ids 11 and 12, with targetId 12. Today id 5 reaches the List cast and, as the response is presumably not a List, throws ClassCastException. With the new case, the account with id 12 comes back. With targetId 13 the loop ends without a match and the result is null. A null response, a null account list or a null targetId gives null too, so an observer has one value to treat as "no such account".

The search stops at the first match, so a repeated account id yields the earlier entry. Tests should pin down the matching account being returned as the same instance, null for an unknown id and for a null response, and id 4 still producing promotions. I keep the lookup inside its own case instead of reworking the flag lookups around a shared helper, which would disturb working branches for a small addition.

@@ -1,8 +1,9 @@
 /*
  * Maps one input value to an output chosen by id, with targetId as the key. Ids 0 and 1 look
  * targetId up in a map. Ids 2 and 3 find the bank account with that id in a BankingInfoResponse
- * and return its default-withdrawal or default-deposit flag. Any other id takes a list of
- * promotion categories and returns their promotions with duplicate ids removed.
+ * and return its default-withdrawal or default-deposit flag; id 5 returns that account itself. Any
+ * other id takes a list of promotion categories and returns their promotions with duplicate ids
+ * removed.
  */
 package app.banking4;
 
@@ -19,7 +20,7 @@
 
 public final class BankingResultMapper implements Function {
    /**
-    * Selects the branch in apply; any value other than 0 to 3 falls through to the promotion
+    * Selects the branch in apply; any value other than 0 to 3 and 5 falls through to the promotion
     * branch.
     */
    public final int id;
@@ -94,6 +95,22 @@
             }
             return result;
          }
+         case 5: {
+            BankingInfoResponse response = (BankingInfoResponse) value;
+            if (response != null) {
+               Iterable activeBankAccountList = response.getActiveBankAccountList();
+               if (activeBankAccountList != null) {
+                  // Returns the first matching account itself, or null when there is none.
+                  for (Object element : activeBankAccountList) {
+                     int bankAccountId = ((BankingInfoResponse.BankAccount) element).getBankAccountId();
+                     if (targetId != null && bankAccountId == targetId.intValue()) {
+                        return element;
+                     }
+                  }
+               }
+            }
+            return result;
+         }
          default: {
             Iterable categories = (List) value;
             ArrayList distinct;
